The gallery pager's load handling breaks in several ways around previews, failures and retries. If the small cached preview is shown and the full picture then fails, the page shows the stretched preview instead of the failure image. A preview that finishes after the full picture can cover the full picture. Tapping a failed page several times starts several loads. A page built during a retry gets its own separate load. Pages that the pager destroys stay referenced by the load that is still running. Each page should always show the state of its own URL, and one load per URL should drive it.

Today each page gets a PicLoadCallback from loadingTasks, keyed by URL. The callback holds bare references to a progress bar and an ImageView, which setProgressBar and setImageView overwrite every time a page for that URL is built. The same ImageView does two jobs. It shows the failure image that the layout gives it, and onLoadingStarted also loads the cached "284" small version into it as a preview. Those two jobs are the root of most of the trouble.

The first bug is the failure path after a preview. Say the full picture is not cached but its small version is. onLoadingStarted calls imageLoader.displayImage(imageView, smallUrl, ...), the preview lands, and its listener sets FIT_CENTER and makes the view visible. If the full load then fails, onLoadingFailed hides the bar and sets the same view VISIBLE. Nothing puts the failure drawable back, so the page shows the preview, fitted and blurry, as though the picture had loaded at low quality. There is no cue to tap and retry. The fix is to capture the view's drawable when the page is built, which is probably the failure image from the layout. On failure I set that drawable back with CENTER scaling before showing the view.

The second bug is a race in the preview listener. Its onLoadingComplete shows the view without checking whether the full load is still running. The preview is read from cache, but it still arrives through the loader's callback. If the full picture completes first, onLoadingComplete hides the view, and then the late preview makes it visible again on top of the real picture. The reverse order matters too. If the full load fails before the preview arrives, the preview overwrites the failure image after it is already shown. So the callback needs to know its own state. A loading flag is true from onLoadingStarted until completion, failure or cancel, and a failed flag records the last outcome. The preview is shown only while loading is true and the callback still points at the page that started the preview. If the full load has failed, the late preview puts the failure image back instead.

That check needs the page's views as a unit, with identity. Bare field references cannot say which page a preview belongs to. So I bundle the URL, the picture view, the progress bar, the failure view and the original failure drawable into a small static holder, PageViews. It is built in instantiateItem and stored as the page view's tag. The callback holds one PageViews. onLoadingStarted copies it into a final local, so the anonymous preview listener can compare that value with the callback's current page when it finishes.

Storing the holder in the tag also fixes destroyItem. At the moment destroyItem only removes the view. If its URL is still loading, the callback in loadingTasks keeps pointing at the destroyed page's views and keeps updating them. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys every page, and this can happen often. destroyItem will read the tag, look up the URL's callback and detach the page. Detaching clears the reference only if the callback still points at that page. A rebuilt page may already have taken the callback over, and that page must keep it. Every callback method then allows for a null page. It keeps loadingTasks and loadedUrls current and skips the views.

The third problem is the retry on tap. The click listener captures cb when the page is built and calls displayImage with it when loadedUrls holds the URL. onLoadingFailed has already removed that callback from loadingTasks. If a page for the same URL is built during the retry, it finds no entry and creates a second callback, so two loads run for one URL. Tapping twice also calls displayImage twice, because loadedUrls keeps the URL until a success. The retry should go through the map like page building does. If the URL's registered callback is still loading, the tap only attaches this page to it. Otherwise it gets or creates the registered callback, attaches the page, restarts the progress timing, empties the bar and calls displayImage. I share the get-or-create-and-attach step with instantiateItem, so both paths register callbacks the same way.

I considered keeping cb and simply putting it back into loadingTasks on retry. That still lets two taps start two loads, and the captured callback may carry a detached page or stale flags. Going through the map is simpler to reason about. The isLoading check rests on onLoadingStarted firing before the next tap can arrive. That is probably true, because the loader most likely reports the start from inside displayImage on the main thread.

Resetting progress belongs to the retry alone. The existing comment says a rebuilt page reuses the callback so that its progress timing carries over, and instantiateItem keeps that. A retry happens on the same page, whose bar may still show the progress of the failed attempt. There I set lastProgressTime back to 0 and the bar to 0f. Without the reset, a load that failed at 400 of 1000 would show 0.4 until the first throttled update of the new attempt.

One more map problem comes from removal at full progress. When current equals total, onLoadingProgress removes the URL, and onLoadingComplete, onLoadingFailed and onLoadingCancelled remove it again without checking. Suppose callback A reports 1000 of 1000 and leaves the map, then a rebuilt page creates callback B for the same URL. When A's onLoadingComplete arrives, loadingTasks.remove(imageUri) removes B. The next rebuild creates C, so two loads run and B's page loses its place in the map. Each removal will go through a private unregister that removes the entry only when the map still holds this callback.

Progress updates keep the same throttle. The first call records the time, and later calls update the bar only when more than 100 ms have passed. Calls at 0, 50 and 150 ms still move the bar only at 150 ms. The update itself now needs an attached page and a positive total. Today a loader that reports total 0 makes current * 1.0f / total NaN or infinite. The bar skips that value, while the timestamp and the removal at current == total behave as before.

Cancellation keeps its documented behaviour. The views are untouched, but the loading flag drops so that a late preview does not show up. Completion clears failed, hides both views on the attached page, takes the URL out of loadedUrls and unregisters. Failure sets failed, shows the failure image, adds the URL to loadedUrls and unregisters. With nothing attached, completion and failure still update loadedUrls and the map, so a page built later sees the right retry state.

Some edge cases remain. If the list holds the same URL twice and both pages are alive, one callback serves the page built most recently. The other page's bar stops updating. That was already so and stays so. If the layout gives the failure view no drawable, getDrawable returns null and the failure path clears the view, which matches a layout with no image. The tag for the picture view, "GestureImageView" plus the position, stays untouched. The new tag goes on the page's root view, so a lookup by the picture view's tag behaves as before. The adapter's public surface stays the same. That surface is the constructor, setOnPicClickListener, getItemAt, getUrlAt and OnPicClickListener, and the detail activity uses all of it except getUrlAt.

Tests with a fake ImageLoader should pin these cases down. Preview completes, then the full load fails: the failure view holds the captured drawable with CENTER scaling. Full load completes, then the preview arrives: the failure view stays GONE. Two taps on a failed page: displayImage is called once. Callback A completes after leaving the map at full progress: callback B is still registered. A page destroyed while loading: later progress does not touch its bar, and a rebuilt page receives it.

@@ -2,14 +2,18 @@
  * Shows full-size pictures one per page, each with a zoomable picture view, a circular progress
  * bar and a view that shows either a small cached preview or the failure image. Each URL has at
  * most one PicLoadCallback in loadingTasks while it loads, so a page built again for a URL that is
- * still loading points the same callback at the new page's views. The callback leaves the map when
- * loading completes, fails, is cancelled or reports full progress. URLs whose load failed are kept
- * in loadedUrls so that tapping their page tries again, and a success removes them.
+ * still loading points the same callback at the new page's views, and a destroyed page takes its
+ * views back from the callback. The callback leaves the map when loading completes, fails, is
+ * cancelled or reports full progress, but only while the map still holds that callback. URLs whose
+ * load failed are kept in loadedUrls so that tapping their page tries again through the same
+ * callback map, and a success removes them. A preview that arrives after the full picture has
+ * finished is not shown, and a failure always shows the failure image rather than the preview.
  */
 package com.lorvelia.steward.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,36 @@
         return items.get(position).toString();
     }
 
+    /**
+     * Returns the callback loading the page's URL, creating and registering one if none is in the
+     * map, and points it at the page's views.
+     */
+    private PicLoadCallback attachCallback(PageViews page) {
+        PicLoadCallback callback = loadingTasks.get(page.url);
+        if(callback == null){
+            callback = new PicLoadCallback();
+            loadingTasks.put(page.url, callback);
+        }
+        callback.attach(page);
+        return callback;
+    }
+
+    /**
+     * Loads a failed picture again. A load already running for the URL is only pointed at the
+     * page, so repeated taps start no further loads; otherwise the registered callback starts over
+     * with an empty progress bar.
+     */
+    private void retryLoading(PageViews page) {
+        PicLoadCallback running = loadingTasks.get(page.url);
+        if(running != null && running.isLoading()) {
+            running.attach(page);
+            return;
+        }
+        PicLoadCallback callback = attachCallback(page);
+        callback.resetProgress();
+        imageLoader.displayImage(page.picView, page.url, callback);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -90,20 +124,14 @@
         ImageView failImageView = (ImageView) contentView.findViewById(R.id.img_fail);
         progressBar = (HoloCircularProgressBar) contentView.findViewById(R.id.pic_pgb);
 
+        // The page keeps its views and URL together; destroyItem reads them back from the tag.
+        final PageViews page = new PageViews(getUrlAt(position), picView, progressBar,
+                failImageView);
+        contentView.setTag(page);
+
         // Reusing the callback keeps its progress timing when the same URL is shown again before
-        // it finishes.
-        PicLoadCallback callback = loadingTasks.get(getUrlAt(position));
-        if(callback == null){
-            callback = new PicLoadCallback();
-            loadingTasks.put(getUrlAt(position), callback);
-        }
-        // The callback's views are set again every time so its updates land on the page that is
-        // now shown.
-        callback.setProgressBar(progressBar);
-        callback.setImageView(failImageView);
-        imageLoader.displayImage(picView, getUrlAt(position),
-                callback);
-        final PicLoadCallback cb = callback;
+        // it finishes, and the callback is pointed at this page so its updates land here.
+        imageLoader.displayImage(picView, page.url, attachCallback(page));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +139,8 @@
                     onPicClickListener.onPicClick();
                 }
                 // retry a picture whose loading failed
-                if(loadedUrls != null && loadedUrls.contains(getUrlAt(position))) {
-                    imageLoader.displayImage(picView, getUrlAt(position),
-                            cb);
+                if(loadedUrls != null && loadedUrls.contains(page.url)) {
+                    retryLoading(page);
                 }
             }
         });
@@ -140,7 +167,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page takes its views back from the callback still loading its URL, so the
+        // callback neither updates nor holds views that left the pager.
+        Object tag = view.getTag();
+        if(tag instanceof PageViews) {
+            PageViews page = (PageViews) tag;
+            PicLoadCallback callback = loadingTasks.get(page.url);
+            if(callback != null) {
+                callback.detach(page);
+            }
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -161,44 +199,119 @@
     private List<String> loadedUrls;
 
     /**
-     * Listens to one URL's full load, drives the page's progress bar and its preview or failure
-     * view, and keeps loadingTasks and loadedUrls current.
+     * The views of one page and the URL it shows, kept as the page view's tag.
+     */
+    private static class PageViews {
+        final String url;
+        final GestureImageView picView;
+        final HoloCircularProgressBar progressBar;
+        final ImageView failImageView;
+        /**
+         * The failure image the layout gives failImageView, kept so it can be put back after a
+         * preview has replaced it.
+         */
+        final Drawable failDrawable;
+
+        PageViews(String url, GestureImageView picView, HoloCircularProgressBar progressBar,
+                ImageView failImageView) {
+            this.url = url;
+            this.picView = picView;
+            this.progressBar = progressBar;
+            this.failImageView = failImageView;
+            this.failDrawable = failImageView.getDrawable();
+        }
+    }
+
+    /**
+     * Listens to one URL's full load, drives the attached page's progress bar and its preview or
+     * failure view, and keeps loadingTasks and loadedUrls current, also while no page is attached.
      */
     private class PicLoadCallback implements ImageLoadListener {
 
-        private HoloCircularProgressBar progressBar;
+        /**
+         * The page that receives the updates, or null after that page was destroyed.
+         */
+        private PageViews page;
         /**
          * Time in milliseconds of the last progress bar update; 0 means no progress has come in
          * yet.
          */
         private long lastProgressTime = 0;
-        private ImageView imageView;
+        /**
+         * True from the start of a load until it completes, fails or is cancelled.
+         */
+        private boolean loading = false;
+        /**
+         * True when the last load ended in failure.
+         */
+        private boolean failed = false;
 
         public PicLoadCallback(){
 
         }
 
-        public void setProgressBar(HoloCircularProgressBar progressBar){
-            this.progressBar = progressBar;
-        }
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
+        public void attach(PageViews page) {
+            this.page = page;
+        }
+
+        public void detach(PageViews page) {
+            if(this.page == page) {
+                this.page = null;
+            }
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Starts the progress timing over and empties the attached page's bar, for a retry.
+         */
+        public void resetProgress() {
+            lastProgressTime = 0;
+            if(page != null) {
+                page.progressBar.setProgress(0f);
+            }
+        }
+
+        /**
+         * Removes this callback from loadingTasks, but only if the map still holds it and not a
+         * newer callback for the same URL.
+         */
+        private void unregister(String url) {
+            if(loadingTasks.get(url) == this) {
+                loadingTasks.remove(url);
+            }
+        }
+
+        private void showFailure(PageViews page) {
+            page.progressBar.setVisibility(View.GONE);
+            page.failImageView.setImageDrawable(page.failDrawable);
+            page.failImageView.setScaleType(ImageView.ScaleType.CENTER);
+            page.failImageView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingStarted(String url, View view) {
 
+            loading = true;
+            failed = false;
+            // The page is fixed here so a preview arriving later is matched to the page it was
+            // started for.
+            final PageViews page = this.page;
+            if(page == null) {
+                return;
+            }
             // Starting a load hides the failure view and shows the progress bar.
-            imageView.setVisibility(View.GONE);
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
+            page.failImageView.setVisibility(View.GONE);
+            if (page.progressBar.getVisibility() != View.VISIBLE) {
+                page.progressBar.setVisibility(View.VISIBLE);
             }
 
             // If the full picture is already cached, no preview is loaded.
             File imageFile = imageLoader.getCacheFile(url);
             if(imageFile != null && imageFile.exists()) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                page.failImageView.setScaleType(ImageView.ScaleType.CENTER);
             } else {
                 // show the cached small version while the full picture loads
                 String smallUrl = AppUtils.getResizedUrl(url, "284");
@@ -207,7 +320,7 @@
                 // starts a network load of its own.
                 File smallImageFile = imageLoader.getCacheFile(smallUrl);
                 if(smallImageFile != null && smallImageFile.exists()) {
-                    imageLoader.displayImage(imageView, smallUrl, new ImageLoadListener() {
+                    imageLoader.displayImage(page.failImageView, smallUrl, new ImageLoadListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -221,10 +334,17 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The preview shares the failure view and is shown fit to its bounds
-                            // until the full picture completes and hides it.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageView.setVisibility(View.VISIBLE);
+                            if(loading && PicLoadCallback.this.page == page) {
+                                // The preview shares the failure view and is shown fit to its
+                                // bounds until the full picture completes and hides it.
+                                page.failImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                page.failImageView.setVisibility(View.VISIBLE);
+                            } else if(failed) {
+                                // The full picture failed first and the preview has replaced
+                                // the failure image, so the failure image is put back.
+                                showFailure(page);
+                            }
+                            // A preview arriving after the full picture completed stays hidden.
                         }
 
                         @Override
@@ -238,7 +358,7 @@
                         }
                     });
                 } else {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    page.failImageView.setScaleType(ImageView.ScaleType.CENTER);
                 }
 
             }
@@ -254,39 +374,50 @@
             } else {
                 long now = System.currentTimeMillis();
                 if (now - lastProgressTime > 100) {
-                    progressBar.setProgress(current * 1.0f / total);
+                    // A detached page or a missing total leaves the bar alone.
+                    if (page != null && total > 0) {
+                        page.progressBar.setProgress(current * 1.0f / total);
+                    }
                     lastProgressTime = now;
                 }
             }
             // Leaving the map at full progress means a page built after this point creates a fresh
             // callback.
             if (current == total) {
-                loadingTasks.remove(imageUri);
+                unregister(imageUri);
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading = false;
+            failed = false;
             // Success hides both the bar and the preview or failure view, and takes the URL out of
             // the retry list.
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            if(page != null) {
+                page.progressBar.setVisibility(View.GONE);
+                page.failImageView.setVisibility(View.GONE);
+            }
             if(loadedUrls != null && loadedUrls.contains(imageUri)) {
                 loadedUrls.remove(imageUri);
             }
-            loadingTasks.remove(imageUri);
+            unregister(imageUri);
 
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view) {
-            progressBar.setVisibility(View.GONE);
-            // Failure shows the failure view and records the URL, so a tap on the page retries it.
-            imageView.setVisibility(View.VISIBLE);
+            loading = false;
+            failed = true;
+            // Failure shows the failure image, never a preview, and records the URL, so a tap on
+            // the page retries it.
+            if(page != null) {
+                showFailure(page);
+            }
             if(loadedUrls != null && !loadedUrls.contains(imageUri)) {
                 loadedUrls.add(imageUri);
             }
-            loadingTasks.remove(imageUri);
+            unregister(imageUri);
 
         }
 
@@ -294,7 +425,8 @@
         public void onLoadingCancelled(String imageUri, View view) {
 
             // A cancelled load is dropped from the map without touching the views.
-            loadingTasks.remove(imageUri);
+            loading = false;
+            unregister(imageUri);
         }
 
     }
